In the add-plan dialog for the tomato timer, the only way to confirm a typed plan name is to tap the add-plan button. Pressing the keyboard's done or enter key in the name field does nothing useful: it either closes the keyboard or starts a new line. Users who type a name naturally expect that key to finish the entry. Pressing done or enter in the name field should confirm the plan exactly as the button does. That includes trimming, the empty-name toast, the login step when logged out, and doing nothing when no listener is set.

Right now the dialog wires only two click listeners in initData, one on noRecordText and one on addPlanText. Confirmation lives entirely inside the tv_add_plan branch of onClick. That branch checks that addPlanListener is set and trims the text of titleEdit. If the trimmed text is empty it shows the "还未起名字哦！" toast. Otherwise it either calls onPlanConfirmed(title) directly or, when UserInfoManager.isLoggedIn() is false, shows the login dialog and delivers the title from onLoginSuccess. Nothing is attached to titleEdit itself, so the keyboard's action key has no path into any of that logic.

The cause is simply that the confirmation rules are bound to one view's click. Adding a second trigger means those rules must be reachable from somewhere other than onClick. If I copied the branch into an editor-action callback, the trimming, the toast, the login handling and the null-listener silence would live in two places and drift apart. So I pull the whole branch into one private method, confirmPlan. The tv_add_plan branch becomes a single call to it, and the keyboard handler calls the same method.

The early return on a null addPlanListener must come first in that method, before the text is even read. The file header promises that without a listener clicks do nothing, "not even the empty-name toast". The keyboard path has to honour the same promise, so confirmPlan returns before touching titleEdit when there is no listener. After that the method keeps the existing shape. It still trims into a final title so the anonymous OnLoginListener captures the same string, still shows the same toast text on an empty name, and still casts context to BaseActivity for showLoginDialog. I flatten the empty case into an early return, but the outcomes are unchanged.

For the keyboard side I set titleEdit to a single line and give it IME_ACTION_DONE as its IME option. A multi-line EditText never reports an editor action for the enter key; it inserts a line break instead, and a plan name has no reason to span lines. Setting single-line in code rather than relying on the layout makes the behaviour independent of how dialog_tomato_add_plan declares the field. I can't be sure that layout already makes it single-line, so doing it here is the safer route. The side effect a user notices is that a line break can no longer be typed into the name. I consider that intended.

The listener accepts two signals. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send when the done key is tapped. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the raw key event. I only react to the down event and return true for it. The matching up event then falls through to return false, so one key press cannot confirm twice. Any other action returns false and keeps the default handling.

I wire this in initData, next to the two existing setOnClickListener calls, rather than in the empty initListener. initData already dereferences the views found in initView, so it is known to run after them. BaseDialog probably calls initListener after initView too, but I'd rather not depend on an ordering I haven't checked when a safe spot already exists. The new imports are KeyEvent and EditorInfo; TextView is already imported, which covers TextView.OnEditorActionListener.

Take an example. A logged-in user types "  背单词  " and taps done on the soft keyboard. Today nothing reaches the listener; the text stays in the field and the user must find and tap the add-plan button. With the change, onEditorAction sees IME_ACTION_DONE and calls confirmPlan, which trims the text and calls onPlanConfirmed("背单词"). That is the same value tapping the button produces today.

A second example: the user types three spaces and presses enter on a hardware keyboard. Today enter produces nothing meaningful. With the change, the ACTION_DOWN event reaches confirmPlan, the trimmed title is empty, and the toast "还未起名字哦！" appears while the dialog stays open. If the same user is logged out and types a real name, the login dialog appears instead. The name goes out only after onLoginSuccess, as it already does for the button.

Some edge cases stay as they are rather than getting new handling. Pressing done twice quickly while logged out can open the login dialog twice. Tapping the button twice does the same today, so this is not a new weakness, and guarding against it would be a separate change. When a listener is set, returning true from the editor action means the keyboard is not hidden automatically. Hiding it is left to whatever the caller does in onPlanConfirmed, which probably dismisses the dialog, just as it does after a button tap.

Callers need nothing new. The presenter creates the dialog, calls setListener with an OnTomatoAddPlanListener and adds it through the fragment manager. The interface, setListener and the click behaviour of both text views stay the same. The callbacks may now also fire from the keyboard, with the same arguments they would get from the button. I also extend the file's header comment to say that the keyboard action confirms like the add-plan button, so the comment keeps describing every way a plan can be confirmed.

A test should check a few things about the keyboard path. With a listener set, IME_ACTION_DONE on a padded name delivers the trimmed name exactly once while logged in. An enter key event delivers once for ACTION_DOWN and not again for ACTION_UP. A blank name produces the toast and no callback. With no listener, neither the done action nor the button produces a toast or a callback. The logged-out path should show the login dialog and deliver only on login success, for both triggers alike.

@@ -3,12 +3,15 @@
  * name. Both choices are reported only through the listener given to setListener; without one,
  * clicks do nothing, not even the empty-name toast. A confirmed name is trimmed, rejected with a
  * toast when empty, and delivered at once if the user is logged in, otherwise after a successful
- * login.
+ * login. Pressing the keyboard's done or enter key in the name field confirms the name exactly like
+ * tapping the add-plan button.
  */
 package com.mitevan.app.uke.study.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,25 @@
   public void initData() {
     noRecordText.setOnClickListener(this);
     addPlanText.setOnClickListener(this);
+
+    // A plan name is a single line, so the keyboard offers a done key instead of a line break.
+    titleEdit.setSingleLine(true);
+    titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report enter as a key event; only the key-down confirms, so one press
+        // never confirms twice.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          confirmPlan();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -61,27 +83,36 @@
         addPlanListener.onNoRecordClick();
       }
     } else if (id == R.id.tv_add_plan) {
-      if (addPlanListener != null) {
-        // Trimmed, so a name made only of spaces counts as empty.
-        final String title = titleEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-          ToastManager.showToast("还未起名字哦！");
-        } else {
+      confirmPlan();
+    }
+  }
 
-          if (!UserInfoManager.isLoggedIn()) {
-            // The dialog's context must be a BaseActivity, or this cast throws; the final title is
-            // captured so the login callback delivers the same name.
-            UserInfoManager.showLoginDialog((BaseActivity) context, new LoginDialog.OnLoginListener() {
-              @Override
-              public void onLoginSuccess() {
-                addPlanListener.onPlanConfirmed(title);
-              }
-            });
-          } else {
-            addPlanListener.onPlanConfirmed(title);
-          }
+  /**
+   * Checks the typed plan name and hands it to the listener; shared by the add-plan button and the
+   * keyboard's done or enter key. Does nothing at all when no listener is set.
+   */
+  private void confirmPlan() {
+    if (addPlanListener == null) {
+      return;
+    }
+    // Trimmed, so a name made only of spaces counts as empty.
+    final String title = titleEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(title)) {
+      ToastManager.showToast("还未起名字哦！");
+      return;
+    }
+
+    if (!UserInfoManager.isLoggedIn()) {
+      // The dialog's context must be a BaseActivity, or this cast throws; the final title is
+      // captured so the login callback delivers the same name.
+      UserInfoManager.showLoginDialog((BaseActivity) context, new LoginDialog.OnLoginListener() {
+        @Override
+        public void onLoginSuccess() {
+          addPlanListener.onPlanConfirmed(title);
         }
-      }
+      });
+    } else {
+      addPlanListener.onPlanConfirmed(title);
     }
   }
 
